When zipFiles gets items from different folders that share a name, only the first one reaches the archive. With x/a.txt and y/a.txt in the list, the content of the second is silently missing, and the same goes for files inside two folders both called logs. Whoever unpacks the archive has no sign that anything is lost.

Every distinct readable file should be stored. A later clashing file should get a number before its extension, as in "a (2).txt". Files stored today keep their present names, an item listed twice is still stored once, and direct calls to addFileToZip and addDirectoryToZip behave as before.

The entry name comes from joinPath(parent, file.getName()) and nothing else. For each item in the list, zipFiles passes an empty string as the parent, and joinPath then returns the bare name. The folder a listed item comes from therefore never shows up in the archive, and two items from different folders can easily ask for the same entry.

ZipOutputStream refuses a second entry with a name it has already seen, and putNextEntry throws. The comment above addFileToZip says as much: a name already in the archive makes putNextEntry throw and skips that file's content. So the weakness is known in the code, but only as a side effect. Nothing in the loop of zipFiles looks for a clash or does anything about it.

Take a list of x/a.txt containing "one" and y/a.txt containing "two". At present both ask for "a.txt". The first is written, the second makes putNextEntry throw, and the archive ends up with the single entry "a.txt" holding "one". With the new lines the first keeps "a.txt" and the second becomes "a (2).txt" holding "two".

Folders behave the same way one level down. If x/logs and y/logs are both listed and each holds a.txt, the recursion passes joinPath as the parent and both files ask for logs/a.txt, where the separator is '/'. The second is lost today. Afterwards it is stored as "logs/a (2).txt". Files that only one of the two folders has go on sharing the logs prefix exactly as they do now, because I number files that clash and not whole folders.

Renaming the second folder to something like "logs (2)" is the obvious alternative, and it would need less bookkeeping, since top-level names alone would have to be unique. But it would move files that are stored correctly today to a different path. I want the change to touch only content that is currently dropped, so the decision belongs at the level of the single file.

Another option is to catch the exception from putNextEntry and retry with the next number. I don't like it, because a ZipException can mean something other than a duplicate, so the loop would need a bound or a check on message text. It also cannot tell a different file with the same name from the same file listed twice. A map from entry name to the file that owns it answers both questions directly.

The repeated item matters. If the list holds x/a.txt twice, storing a second copy as "a (2).txt" would be a new oddity. With the map, entryNameFor finds that the owner of "a.txt" is this very file and returns "a.txt" again. putNextEntry then throws as it does now, and the second copy is skipped. I compare the File objects first and fall back to canonical paths, so two spellings of one path also count as the same file.

There is a subtler trap in handing out numbers as the files go by. Suppose the list is x/a.txt, y/a.txt and z/a (2).txt. A single pass would give "a (2).txt" to the second file, and the third, which is stored under its own name today, would be pushed to "a (2) (2).txt". To avoid that I walk the list once beforehand and give every plain name to the first readable file that asks for it. The second file then finds "a (2).txt" owned by z and moves on to "a (3).txt", while the third keeps its name.

That first walk has to agree with the writing pass about who comes first. It visits the list in the same order and ignores whatever canRead rejects, so an unreadable x/a.txt does not hold the plain name against a readable y/a.txt. It also steps over a null element, because failing there would happen before anything is written, whereas today the items ahead of the null are handled before child.exists() fails. The price is that folders are listed twice, which I expect to be small next to compressing their contents.

If a file appears between the two walks, it simply has no owner yet, and entryNameFor either gives it the plain name or numbers it like any other. If a file vanishes, its name stays reserved and unused, which at worst leaves a gap in the numbers. Neither case can lose content that is still there to be read.

The number goes before the last dot so that the extension survives and the unpacked file still opens with the right program. A name with no dot, or with its only dot at the very start such as ".nomedia", gets the number at the end, giving ".nomedia (2)". For "b.tar.gz" the result is "b.tar (2).gz", which is not pretty but is unambiguous and keeps the final extension.

The two add methods are public and take an open stream, so code elsewhere may probably call them directly. Their signatures stay, and each starts with an empty map before handing over to a private version that carries the shared one. A direct call therefore asks for the plain name, as now, and a clash between separate direct calls still ends in the exception from putNextEntry. CompressTransferCommand calls zipFiles(zipFile, fileList) as a plain statement, and that call compiles and works as it does now; it only gains the files that were being dropped.

Finding the name happens as the argument of putNextEntry, inside the existing try. That placement is deliberate: resolving a canonical path can throw an IOException, and I want such a failure to cost only the one file, in the way a failing putNextEntry does, and not to end the loop over the whole list. Canonical paths are only needed when a different File already owns the name, so an ordinary list without clashes never resolves any.

Tests should build small folders and read the archive back, checking names and contents together. The ones I want are x/a.txt with y/a.txt, two logs folders that overlap in one file and differ in another, the same file listed twice giving one entry, and the three-file case where "a (2).txt" is a real name and the clashing file becomes "a (3).txt". An unreadable first file is worth covering where the platform allows it. A list without clashes should give exactly the names that joinPath gives.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +26,62 @@
             return parent + File.separator + name;
         }
         return name;
+    }
+
+    /**
+     * Puts the number before the extension, so ("a.txt", 2) gives "a (2).txt". A name without a
+     * dot, or whose only dot comes first as in ".nomedia", gets it at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Walks file in the order of the writing pass and gives each plain entry name to the first
+     * readable file that asks for it, so that a numbered name never displaces a real one. A null,
+     * missing or unreadable item reserves nothing and is left to the writing pass.
+     */
+    private static void reservePlainNames(Map<String, File> owners, String parent, File file) {
+        if (file == null || !file.canRead()) {
+            return;
+        }
+        String joinPath = joinPath(parent, file.getName());
+        if (!file.isDirectory()) {
+            if (!owners.containsKey(joinPath)) {
+                owners.put(joinPath, file);
+            }
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                reservePlainNames(owners, joinPath, child);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name that belongs to file and records it in owners. That is the plain
+     * name unless a different file owns it, else the first free number from 2 upwards. The same
+     * file always gets the same name, so putNextEntry still rejects an item listed twice.
+     */
+    private static String entryNameFor(Map<String, File> owners, String parent, File file) throws IOException {
+        String entryName = joinPath(parent, file.getName());
+        File owner = owners.get(entryName);
+        int number = 2;
+        while (owner != null && !owner.equals(file)
+                && !owner.getCanonicalPath().equals(file.getCanonicalPath())) {
+            entryName = joinPath(parent, numberedName(file.getName(), number));
+            owner = owners.get(entryName);
+            number++;
+        }
+        owners.put(entryName, file);
+        return entryName;
     }
 
     /**
@@ -31,6 +89,9 @@
      * Compression level 5 sits midway on Deflater's 0 to 9 scale. An exception from opening the
      * output or from addDirectoryToZip ends the loop and skips the remaining items. Closing the
      * zip stream in finally writes the archive's central directory.
+     * Different files that would share an entry name are all stored: the first keeps the plain
+     * name and later ones are numbered, as in "a (2).txt". The list is walked once before writing
+     * to settle who owns the plain names.
      */
     public static void zipFiles(File file, List<File> list) {
         if (file == null || list == null || list.size() <= 0) {
@@ -43,12 +104,16 @@
             fileOutputStream = new FileOutputStream(file);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             zipOutputStream.setLevel(5);
+            Map<String, File> owners = new HashMap<String, File>();
+            for (File child : list) {
+                reservePlainNames(owners, "", child);
+            }
             for (File child : list) {
                 if (child.exists()) {
                     if (child.isDirectory()) {
-                        addDirectoryToZip(zipOutputStream, "", child);
+                        addDirectoryToZip(zipOutputStream, "", child, owners);
                     } else {
-                        addFileToZip(zipOutputStream, "", child);
+                        addFileToZip(zipOutputStream, "", child, owners);
                     }
                 }
             }
@@ -86,6 +151,14 @@
      * a warning.
      */
     public static void addDirectoryToZip(ZipOutputStream zipOutputStream, String parent, File file) throws IOException {
+        addDirectoryToZip(zipOutputStream, parent, file, new HashMap<String, File>());
+    }
+
+    /**
+     * Does the work of the public method. owners maps entry names to the files they belong to and
+     * is shared by everything that zipFiles puts into one archive.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zipOutputStream, String parent, File file, Map<String, File> owners) throws IOException {
         if (!file.canRead()) {
             JoviLog.warn("ZipHelper", "Cannot read " + file.getCanonicalPath() + " (maybe because of permissions)");
             return;
@@ -96,9 +169,9 @@
         if (listFiles != null && listFiles.length > 0) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    addDirectoryToZip(zipOutputStream, joinPath, child);
+                    addDirectoryToZip(zipOutputStream, joinPath, child, owners);
                 } else {
-                    addFileToZip(zipOutputStream, joinPath, child);
+                    addFileToZip(zipOutputStream, joinPath, child, owners);
                 }
             }
             JoviLog.debug("ZipHelper", "Leaving Directory " + joinPath);
@@ -112,6 +185,14 @@
      * closeEntry is always attempted, and the input stream is closed only if it was opened.
      */
     public static void addFileToZip(ZipOutputStream zipOutputStream, String parent, File file) throws IOException {
+        addFileToZip(zipOutputStream, parent, file, new HashMap<String, File>());
+    }
+
+    /**
+     * Does the work of the public method, but names the entry with entryNameFor, so a name that
+     * owners gives to a different file leads to a numbered entry and not to a skipped file.
+     */
+    private static void addFileToZip(ZipOutputStream zipOutputStream, String parent, File file, Map<String, File> owners) throws IOException {
         if (zipOutputStream == null) {
             JoviLog.warn("ZipHelper", "zos is null");
         } else if (!file.canRead()) {
@@ -120,7 +201,7 @@
             JoviLog.debug("ZipHelper", "Compressing " + file.getName());
             FileInputStream fileInputStream = null;
             try {
-                zipOutputStream.putNextEntry(new ZipEntry(joinPath(parent, file.getName())));
+                zipOutputStream.putNextEntry(new ZipEntry(entryNameFor(owners, parent, file)));
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 while (true) {
